The log text for interstitial ads is too thin to follow. The request, success and failure lines say only whether the loader is connected, so loads for different ad places look identical. The failure line repeats the SDK message without its error code or a readable cause, and an ad that fails to show logs nothing.

Every such line should name the ad place. Load failures should also give a short Chinese cause and the code, and a failed show should get its own line. Keep the current opening words and connection labels, because people search for them.

The loader writes three lines through VpnFacade.helper.logWithLevel at level 1: one for the request, one for a failed load and one for a successful load. Each starts with a step word, followed by an arrow and the label 已连接插页 or 未连接插页. The request and success lines end there. The failure line adds errorCode.message and nothing else.

The label has only two values, so it separates connected from unconnected loaders and nothing finer. InterstitialManager stores loaders under the connected flag, and a loader built later for the same flag produces the same words even when its Ad belongs to another place. The place is already at hand: the reportAdRecord call just after the request line passes ad.adsPlace. Only the human-readable text leaves it out.

The failure line has a second gap. The message comes from the SDK and its wording is not under our control, while the error code is the stable part. A missing fill and a network problem call for different reactions, and the reader of the log should not have to interpret an English sentence to tell them apart. The show callback is worse still: onAdFailedToShowFullScreenContent receives p0, clears the loaded ad and drops the error without a word.

I want one function, logStep, to compose every line from the step word, the connection label, the ad place and any details, joined by the arrow already in use. Extending each string template separately would be a smaller change, but the label expression is already written out in all three log calls and once more in the show callback. Adding the place to each copy would invite them to drift apart. With a single composer, the field order is the same for every step.

For load failures I translate the code with a when over the ERROR_CODE constants of AdRequest, which is imported here as RequestSpec. Internal error, invalid request, network error, no fill and missing application ID each get a short Chinese phrase. Anything else becomes 其他原因. The numeric code follows in every case, so an unmapped code still reaches the log and can be looked up. I keep the SDK message as the last field, because it sometimes carries detail that a fixed phrase cannot.

Take a connected loader whose adsPlace is 2, and a load that fails with code 3, the no-fill code, and the message "No fill." The present line reads 失败 -》 已连接插页 -》 No fill. The new line reads 失败 -》 已连接插页 -》 广告位 2 -》 无广告填充（代码 3） -》 No fill. The request line for the same loader goes from 请求 -》 已连接插页 to 请求 -》 已连接插页 -》 广告位 2, so the two can be matched by place.

For a failed show, take an unconnected loader with adsPlace 2, a slotType of 4 and an error with code 1. Today that event leaves no log text at all. Afterwards it gives 展示失败 -》 未连接插页 -》 广告位 2 -》 展示位 4 -》 代码 1, followed by the SDK message. I include both numbers because the place the ad was loaded for and the slot that asked for it are separate fields and may differ. I do not translate show codes: they form a different numbering from load codes, so sending them through the same table would produce wrong causes.

The connection label needs care, because the show callback also uses it as the label passed to recordAdEvent, and that value probably ends up in reports. Its two texts therefore stay character for character the same. I move the expression to the loader and let the callback's describeConnection delegate to it. The existing comment there says that the label matches the load logs, and this makes that true by construction instead of by copying.

Anyone searching the log for 请求 -》 已连接插页, or for the matching success and failure openings, still finds the lines, since the new fields come after the label. The visible difference is that the SDK message no longer directly follows the label on the failure line. A script that matches the whole failure line would have to be adjusted. I know of none, but that is worth checking before release.

The request line is written inside the init block, so I have to be sure that logStep can run that early. It reads only connected and ad, which are constructor properties and are assigned before any init block executes. In the load callbacks it reads both at the moment of the event. The present log calls there already read connected late in the same way, so the label keeps its timing.

The log level stays at 1, and each existing line is still written at the same point: before loading is set for the request, and before the result is recorded for success and failure. In the show failure case I clear interstitialAd first and log afterwards, so the existing state change does not wait on the text. No public member changes its signature, so AdTools and InterstitialManager can keep using the loader as they do now.

A test should capture the text handed to logWithLevel and compare complete lines. It should cover both connection labels, one mapped load code, one unmapped code that yields 其他原因 with its number, and a show failure where adsPlace and slotType differ. It should also assert that recordAdEvent still receives exactly 已连接插页 or 未连接插页, without the place, because that is the one consumer of the label that must not notice the change.

@@ -46,7 +46,7 @@
     var slotType = 0
 
     init {
-        VpnFacade.helper.logWithLevel("请求 -》 ${if (connected) "已连接插页" else "未连接插页"}", 1)
+        logStep("请求")
         loading = true
         //日志上报
         DailyRecordApi.reportAdRecord("ad_load", "", ad.adsPlace)
@@ -62,9 +62,10 @@
                 override fun onAdFailedToLoad(
                     errorCode: LoadFailure,
                 ) {
-                    VpnFacade.helper.logWithLevel(
-                        "失败 -》 ${if (this@InterstitialLoader.connected) "已连接插页" else "未连接插页"} -》 ${errorCode.message}",
-                        1,
+                    logStep(
+                        "失败",
+                        describeLoadFailure(errorCode),
+                        errorCode.message,
                     )
                     interstitialAd = null
                     loading = false
@@ -76,7 +77,7 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: FullscreenAd) {
-                    VpnFacade.helper.logWithLevel("成功 -》 ${if (this@InterstitialLoader.connected) "已连接插页" else "未连接插页"}", 1)
+                    logStep("成功")
                     this@InterstitialLoader.interstitialAd = interstitialAd
                     loadTime = System.currentTimeMillis()
                     loading = false
@@ -150,6 +151,45 @@
     }
 
     /**
+     * Writes one line of the ad log. Every line names the step, the connection label and the ad
+     * place in that order, so the lines that belong to one place can be matched. Details follow
+     * in the order given.
+     */
+    private fun logStep(step: String, vararg details: String) {
+        val parts = listOf(
+            step,
+            describeConnection(),
+            "广告位 ${ad.adsPlace}",
+            *details,
+        )
+        VpnFacade.helper.logWithLevel(parts.joinToString(" -》 "), 1)
+    }
+
+    /**
+     * Connection label shared by the log lines and the recorded ad events. The events carry this
+     * exact text, so the ad place and other log details do not belong in it.
+     */
+    private fun describeConnection() =
+        if (connected) "已连接插页" else "未连接插页"
+
+    /**
+     * Short cause of a failed load, always followed by the numeric code, so that a code without
+     * its own wording can still be looked up. Only load errors fit here; show errors use a
+     * different numbering.
+     */
+    private fun describeLoadFailure(error: LoadFailure): String {
+        val reason = when (error.code) {
+            RequestSpec.ERROR_CODE_INTERNAL_ERROR -> "内部错误"
+            RequestSpec.ERROR_CODE_INVALID_REQUEST -> "请求无效"
+            RequestSpec.ERROR_CODE_NETWORK_ERROR -> "网络错误"
+            RequestSpec.ERROR_CODE_NO_FILL -> "无广告填充"
+            RequestSpec.ERROR_CODE_APP_ID_MISSING -> "缺少应用 ID"
+            else -> "其他原因"
+        }
+        return "${reason}（代码 ${error.code}）"
+    }
+
+    /**
      * Mutates the loader's fields directly and reads slotType and activity at event time, so it
      * uses the values from the latest tryShow.
      */
@@ -177,6 +217,14 @@
 
         override fun onAdFailedToShowFullScreenContent(p0: ShowError) {
             loader.interstitialAd = null
+            // The slot that asked for the ad can differ from the place it was loaded for, so the
+            // line names both.
+            loader.logStep(
+                "展示失败",
+                "展示位 ${loader.slotType}",
+                "代码 ${p0.code}",
+                p0.message,
+            )
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -191,8 +239,7 @@
          * Label passed to recordAdEvent; it is the same connected/unconnected text used in the
          * load logs.
          */
-        private fun describeConnection() =
-            if (loader.connected) "已连接插页" else "未连接插页"
+        private fun describeConnection() = loader.describeConnection()
 
     }
 }
